Starting a binlog server always allows exactly 30 seconds for it to answer its status before the step fails and the server (and the cluster, when a target status is set) is marked abnormal. On slow hosts, or for servers that have many instances to load, that limit is too short. Callers have no way to allow more time. They should be able to give a per-task start timeout, with the current 30 seconds kept as the default. Existing callers and tasks that are already queued must behave exactly as they do today. Timeouts of less than a second should be refused when the task is submitted.

The start step writes the server's configuration through the agent and posts service/start. It then calls awaitStatus, which polls /api/v1/status every 200 ms. The deadline is fixed at System.currentTimeMillis() + 30_000. Once the clock passes that deadline, the last OcpException is rethrown. The catch in run then sets the server to ABNORMAL and, if the task carries a status, sets the cluster to ABNORMAL too, and the task fails.

So the only limit on a start is a literal buried in a private helper. Nothing in the task context can change it. A server that needs 40 seconds to come up always lands in ABNORMAL, even though it would have answered a moment later. A retry runs the task's steps again on every listed server that still exists and meets the same 30-second wall.

The limit belongs in the task, because the task is where callers already say what they want: steps, the target status and the version all travel in the context map that submit builds. I want one more optional entry in that map, holding the start timeout. run reads it once and passes it down through step into awaitStatus.

I could read the limit from a cluster parameter instead. But the parameters that findByClusterIdAndInstanceNameIsNull returns are serialized into server.json for the server itself. Mixing an orchestration setting into that map would change what the server receives. A constant that could be raised in code would not help a single slow host either. The task context is the right place.

For callers, I keep the six-argument submit exactly as it is and have it delegate to a new overload that also takes a Duration. A null Duration means "use the default". The cluster and server operation services call the six-argument form today, so they compile unchanged and get the same 30-second behaviour. Only a caller that wants a longer wait uses the new overload.

The default becomes a named constant, DEFAULT_START_TIMEOUT, equal to Duration.ofSeconds(30). awaitStatus then computes its deadline from the Duration it receives using toMillis(). Its Javadoc currently says "up to 30 s", which would no longer be true, so it has to describe the given timeout instead.

In the context I store the timeout as a string of whole seconds, not as a Long or a Duration. run already reads status and version with context.get into String variables. Storing a string keeps that read safe however get handles types, and it keeps the persisted context as plain values. When run finds no entry, it uses the default. That matters for tasks queued before this change: their context has no such key, so they keep waiting 30 seconds.

Validation happens in submit, so a bad value fails before a task exists instead of halfway through the servers. I reject anything whose getSeconds() is below 1 with an IllegalArgumentException. That check covers zero, negative durations (their getSeconds is negative) and sub-second values, which truncate to 0 seconds. Fractions above one second are dropped when the value is stored, so 90.7 seconds becomes 90. For a startup wait that is acceptable, and simpler than storing milliseconds.

The new parameter only reaches the start step. Install, stop and the delete branch take it in step's signature but do not use it, and their behaviour stays as it is. The polling interval of 200 ms, the strict comparison against the deadline and the rethrow of the last OcpException are all unchanged. So are the abnormal marking in run and the final status and version handling.

Two examples. A cluster start submitted through the existing call puts no timeout key in the context. run resolves DEFAULT_START_TIMEOUT, and awaitStatus computes now + 30000 ms, just as before. A caller passing Duration.ofMinutes(2) gets "120" stored under the key. run parses it to Duration.ofSeconds(120) and the deadline becomes now + 120000 ms, so a server that answers after 45 seconds is marked RUNNING rather than ABNORMAL. A caller passing Duration.ofMillis(500) gets an IllegalArgumentException from submit, and nothing is queued.

Tests should pin down several cases. The six-argument submit must produce a context without the timeout key. The overload must store the whole seconds as a string. Values below one second must be rejected while exactly one second is accepted. run must fall back to 30 seconds when the key is absent. And with a client stubbed to fail until some point, a server that answers within a longer custom timeout must end RUNNING, while one that never answers still ends ABNORMAL after the custom deadline.

@@ -19,6 +19,7 @@
 import com.veldevel.ocp.core.task.engine.runner.Subtask;
 import com.veldevel.ocp.core.task.engine.runner.TaskContext;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,13 +48,31 @@
     private final BinlogServerClient client;
     private final ObjectMapper objectMapper;
 
+    /** How long a started server may take to answer its status when the task sets no timeout. */
+    static final Duration DEFAULT_START_TIMEOUT = Duration.ofSeconds(30);
+
     /** The task running the steps on the servers; status (optional) and version are the cluster's afterwards. */
     public TaskInstance submit(String name, BinlogClusterEntity cluster, List<BinlogServerEntity> servers,
             String steps, String status, String version) {
+        return submit(name, cluster, servers, steps, status, version, null);
+    }
+
+    /**
+     * As {@link #submit(String, BinlogClusterEntity, List, String, String, String)}, with the time each started
+     * server may take to answer its status, in whole seconds; null keeps the default of 30 s.
+     */
+    public TaskInstance submit(String name, BinlogClusterEntity cluster, List<BinlogServerEntity> servers,
+            String steps, String status, String version, Duration startTimeout) {
+        if (startTimeout != null && startTimeout.getSeconds() < 1) {
+            throw new IllegalArgumentException("start timeout must be at least 1 s: " + startTimeout);
+        }
         Map<String, Object> context = new HashMap<>(Map.of("clusterId", cluster.getId(), "steps", steps,
                 "serverIds", servers.stream().map(s -> s.getId().toString()).collect(Collectors.joining(","))));
         context.put("status", status);
         context.put("version", version);
+        if (startTimeout != null) {
+            context.put("startTimeoutSeconds", String.valueOf(startTimeout.getSeconds()));
+        }
         return taskInstanceManager.submit(name + " binlog cluster " + cluster.getName(), context,
                 List.of(BinlogServersSubtask.class));
     }
@@ -79,12 +98,16 @@
     public void run(TaskContext context) throws Exception {
         BinlogClusterEntity cluster = clusterService.nullSafeGet(context.getLong("clusterId"));
         String status = context.get("status");
+        String startTimeoutSeconds = context.get("startTimeoutSeconds");
+        // tasks submitted without a timeout keep the default
+        Duration startTimeout = startTimeoutSeconds == null ? DEFAULT_START_TIMEOUT
+                : Duration.ofSeconds(Long.parseLong(startTimeoutSeconds));
         // a retry skips the servers already deleted
         for (BinlogServerEntity server : serverRepository.findAllById(Arrays.stream(StringUtils.split(
                 context.get("serverIds"), ",")).map(Long::valueOf).toList())) {
             try {
                 for (String step : context.get("steps").split(",")) {
-                    step(step, cluster, server, context.get("version"));
+                    step(step, cluster, server, context.get("version"), startTimeout);
                     context.log("{} on {}: done", step, server.getIp());
                 }
             } catch (Exception e) {
@@ -108,8 +131,8 @@
         }
     }
 
-    private void step(String step, BinlogClusterEntity cluster, BinlogServerEntity server, String version)
-            throws Exception {
+    private void step(String step, BinlogClusterEntity cluster, BinlogServerEntity server, String version,
+            Duration startTimeout) throws Exception {
         String name = "binlog_server_" + server.getPort();
         String home = "/home/admin/" + name;
         if (step.equals("install")) {
@@ -122,7 +145,7 @@
                     Map.of("password", clusterService.password(cluster), "parameters", parameters)));
             agent.post(server.getIp(), "service/start", Map.of("name", name, "kind", "binlog_server", "port",
                     server.getPort(), "homePath", home, "packageName", "binlog-server"));
-            awaitStatus(server, clusterService.password(cluster));
+            awaitStatus(server, clusterService.password(cluster), startTimeout);
             server.setStatus(BinlogServerStatus.RUNNING);
             serverRepository.save(server);
         } else if (step.equals("stop")) {
@@ -144,9 +167,10 @@
         }
     }
 
-    /** Waits up to 30 s for the started server to answer its status. */
-    private void awaitStatus(BinlogServerEntity server, String password) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+    /** Waits up to the given timeout for the started server to answer its status. */
+    private void awaitStatus(BinlogServerEntity server, String password, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             try {
                 client.get(server, password, "/api/v1/status");
